Fetching login data for an exchange token currently asks the server for the user's country, then ignores the answer. That request still delays the login, and if it fails the whole login fails, even though the token and profile have arrived. When data really is missing, the error is misleading: an empty user list is reported as a missing token too, and a user without an id looks like a token problem.

The login should request and depend only on data it uses. The EmptyDataException message should state what is actually missing. Successful results must stay the same.

The command zips three singles: the exchange tokens, the profile with photo_base, domain and is_nft, and a third request whose only field is country. The combine function receives the third answer as countryList: Any? and never reads it. The comment above that function says so outright: the response only has to arrive.

That requirement has a cost. zip calls the combine step only after every source succeeds, and blockingGet rethrows the first error from any of them. The country request can therefore do only two things to the login: make it wait longer, or make it fail. It can never improve the result, because nothing in ExchangeLoginData is filled from it.

Take a concrete case. The token response holds entries for users 5 and 7, the profile response holds one user with id 7 named Ann Lee, and the country request ends in an error. Under the present lines the combine step never runs, the error goes to resolveException, and the caller gets whatever that function makes of it. With only the two needed requests in the zip, the same input gives login data with UserId(7), the token of user 7 and the full name "Ann Lee".

I could keep the country request and swallow its error, for instance by replacing a failure with an empty value. That would cure the failure but not the delay, since zip would still wait for the replaced value. It would also leave a parameter that exists only to be ignored. Not sending the request removes both problems, and its builder and its lazy property lose their only purpose along with it.

One thing has to be checked outside this code: whether the server relies on being asked for the country at this point, for example to prepare a later step. That is improbable for a request that only reads a field through getUsers, but it is the one assumption behind dropping it. If the country is ever needed, it should come back together with a field that carries it.

The second weakness is in how missing data is reported. The token lookup ends with takeIf { userInfo != null }, so an absent user also turns the token into null. The message then prints two flags computed from those values. With an empty user list and two valid token entries, it says that the exchange token is null and that the user info is null. The first statement sends the reader to the token response, which is fine in this case.

The user without an id is the other misleading case. The lookup compares userId.value with a null id. An entry's value is probably never null, so no entry matches and the message blames the token while saying the user info is present. The mapping does have a fallback that turns a null id into UserId(-1), but the function has in all likelihood failed before that fallback can matter. A login result for user -1 would not be useful anyway, so I prefer an explicit failure to that value.

So I check the parts in the order in which they depend on each other. First there must be a user, then that user must have an id, and only then does it make sense to look for the token with that id. Each check throws as soon as it fails, with its own reason. After the three checks userInfo, userId and exchangeToken are all non-null, so the mapping no longer has to sit inside a condition with a null branch, and the takeIf guard has nothing left to guard.

Failing at the first gap could hide a second one, which the two flags at least tried to report. To keep that information, every message also gives the number of token entries received. For the empty user list with two entries, the text becomes "AuthGetExchangeLoginDataCommand: user list is empty. Exchange token entries received: 2". If the token response has no list at all, orEmpty makes that number 0. I count entries rather than tokens because an entry may lack its token. The message contains neither the token nor the user id, as it may end up in a log.

I deliberately do not widen the pairing. If the first user has no token but a later user does, it would be easy to move on to the later one. That would return login data for a different account than the one the present code selects, and a quiet switch of account is worse than a clear failure. The first returned user remains the only candidate.

The successful mapping keeps its values: the avatar comes from photoBase, the profile type is NORMAL, and the extended data holds isNft and domain. Missing names still become empty strings, so a user with neither name still gets a fullName of one space. That is not pretty, but it is a separate question about displayed text, and successful results are meant to stay as they are.

For callers the type of the result is unchanged. One caller builds the command from session info alone, and the sign-in flow passes shouldSetSingleCreds = false and calls getExchangeLoginData; neither has to change. The exception type thrown by the combine step also remains EmptyDataException and still reaches resolveException through the same catch. Only the message text differs, so it is worth checking that nothing compares that text.

Several comments become false and have to follow the code. The header speaks of three requests, and the comment at the zip speaks of all three succeeding. The comment on the request properties says that two lazy requests are built on first use in requestExchangeData. Once the country request is gone, only photoAndDomainRequest is used there, while usersRequest stays declared but is not sent by that function, so the comment should say exactly that.

A test should pin the combine step through the command with stubbed responses. Entries for 5 and 7 with first user 7 must give the token of user 7, and no request for the country field may be sent. An empty user list, a first user with a null id, and a first user with no matching entry must each produce their own reason and the right entry count. A further case with a matching entry only for the second user should still fail, so that nobody loosens the pairing by accident.

@@ -1,9 +1,12 @@
 /*
  * Fetches the data needed to log in with an exchange token for an account whose access token and
  * secret are given. run may first hand the credentials to the manager, then requestExchangeData
- * builds three requests that each carry the token and secret, zips them, and blocks the calling
- * thread until all three answer. combineExchangeLoginData pairs the first returned user with that
- * user's exchange token, and any failure is handed to resolveException from BannedUserResolver.
+ * builds two requests that each carry the token and secret, zips them, and blocks the calling
+ * thread until both answer: one for the exchange tokens and one for the user's profile. Nothing
+ * else is requested, so only data that ends up in the result can delay or fail the login.
+ * combineExchangeLoginData pairs the first returned user with that user's exchange token, or throws
+ * an EmptyDataException that names the missing part. Any failure is handed to resolveException from
+ * BannedUserResolver.
  * Both public methods wrap the command in an Observable on CoreDispatchers.scheduler(), differing
  * only in the ThreadHolder argument.
  */
@@ -43,20 +46,16 @@
             fields = listOf("photo_base", "domain", "is_nft")
         )
 
-        private fun buildCountryRequest() = AccountApiFactory.create().getUsers(
-            fields = listOf("country")
-        )
-
     }
 
     /**
-     * Built once, when the command is constructed; the two lazy requests below are built on their
-     * first use in requestExchangeData and reused after that.
+     * Built once, when the command is constructed. photoAndDomainRequest below is built on its
+     * first use in requestExchangeData and reused after that; usersRequest is not sent by
+     * requestExchangeData.
      */
     private val exchangeTokenRequest = AuthApiProvider.create().getExchangeToken()
     private val usersRequest = lazy(::buildUsersRequest)
     private val photoAndDomainRequest = lazy(::buildPhotoDomainRequest)
-    private val countryRequest = lazy(::buildCountryRequest)
 
     /**
      * With the default shouldSetSingleCreds = true, the manager gets a one-element list holding
@@ -94,17 +93,13 @@
             val photoDomainReq = photoAndDomainRequest.value.toTypedRequest()
                 .withCredentials(token, secret)
                 .toSingle()
-            val countryReq = countryRequest.value.toTypedRequest()
-                .withCredentials(token, secret)
-                .toSingle()
 
-            // zip calls combineExchangeLoginData only after all three requests succeed.
-            // blockingGet rethrows the first error from any request or from the combine step, and
-            // the catch below receives it.
+            // zip calls combineExchangeLoginData only after both requests succeed, and the result
+            // needs both. blockingGet rethrows the first error from either request or from the
+            // combine step, and the catch below receives it.
             r_2.zip(
                 exchangeTokenReq,
                 photoDomainReq,
-                countryReq,
                 ::combineExchangeLoginData
             ).blockingGet()
         } catch (error: Throwable) {
@@ -116,45 +111,47 @@
 
 }
 
-// The country response only has to arrive; its content is not used.
+/**
+ * The first returned user gives the profile, and the token entry with that user's id gives the
+ * exchange token. The parts are checked in the order in which they depend on each other, and each
+ * gap has its own message, so an empty user list is not reported as a missing token.
+ */
 @Throws(EmptyDataException::class)
 private fun combineExchangeLoginData(
     exchangeTokenResponse: AuthGetExchangeTokenResponseDto,
-    userPhoto: List<AccountGetUserObjectDto>,
-    countryList: Any?
+    userPhoto: List<AccountGetUserObjectDto>
 ): ExchangeLoginData {
+    val tokenEntries = exchangeTokenResponse.usersExchangeTokens.orEmpty()
     val userInfo = userPhoto.firstOrNull()
+        ?: throw missingLoginData("user list is empty", tokenEntries.size)
+    val userId = userInfo.id
+        ?: throw missingLoginData("first user has no id", tokenEntries.size)
     // With tokens for users 5 and 7 and a first user with id 7, the token of user 7 is chosen.
-    // takeIf drops any match when there is no user, so a missing user can never pick a token.
-    val exchangeToken = exchangeTokenResponse.usersExchangeTokens
-        ?.find { it.userId.value == userInfo?.id }
+    // Later users are never tried, because that would log in to a different account.
+    val exchangeToken = tokenEntries
+        .find { it.userId.value == userId }
         ?.exchangeToken
-        ?.takeIf { userInfo != null }
+        ?: throw missingLoginData("no exchange token for the first user", tokenEntries.size)
 
-    val loginData = if (userInfo != null && exchangeToken != null) {
-        val firstName = userInfo.firstName.orEmpty()
-        val lastName = userInfo.lastName.orEmpty()
-        // A null id becomes UserId(-1). Missing names become empty strings, so fullName can be "
-        // ", while "Ann" and "Lee" give "Ann Lee".
-        ExchangeLoginData(
-            userId = UserId(userInfo.id?.toLong() ?: -1),
-            name = firstName,
-            avatar = userInfo.photoBase,
-            exchangeToken = exchangeToken,
-            profileType = AccountProfileType.NORMAL,
-            fullName = "$firstName $lastName",
-            extendedData = ExchangeLoginData.ExtendedProfileData(
-                isAvatarNft = userInfo.isNft,
-                domain = userInfo.domain,
-            ),
-        )
-    } else {
-        null
-    }
-
-    // When the user list is empty, takeIf has already nulled the token, so both flags in the
-    // message read true.
-    return loginData ?: throw EmptyDataException(
-        "AuthGetExchangeLoginDataCommand: exchange token or user info is null. Exchange token is null? ${exchangeToken == null}; User info is null? ${userInfo == null}"
+    // Missing names become empty strings, so fullName can be a single space, while "Ann" and "Lee"
+    // give "Ann Lee".
+    val firstName = userInfo.firstName.orEmpty()
+    val lastName = userInfo.lastName.orEmpty()
+    return ExchangeLoginData(
+        userId = UserId(userId.toLong()),
+        name = firstName,
+        avatar = userInfo.photoBase,
+        exchangeToken = exchangeToken,
+        profileType = AccountProfileType.NORMAL,
+        fullName = "$firstName $lastName",
+        extendedData = ExchangeLoginData.ExtendedProfileData(
+            isAvatarNft = userInfo.isNft,
+            domain = userInfo.domain,
+        ),
     )
 }
+
+// The entry count shows whether the token response was empty too, whichever part is missing.
+private fun missingLoginData(reason: String, tokenEntryCount: Int) = EmptyDataException(
+    "AuthGetExchangeLoginDataCommand: $reason. Exchange token entries received: $tokenEntryCount"
+)
